Posting a video comment can quietly lose the user's text. When the server says the post worked, the listener clears the comment input and shows "Added your comment." before it reads the new comment's id and date. If either field is missing, nothing appears in the list, yet the user was told it was added and the text is gone. An unreadable reply also restores the buttons without a word. Any reply we cannot use should leave the typed comment in place and say that something went wrong.

Today the success handler parses the reply and checks "result" with getString, which throws JSONException if the field is missing. When the result is "1", the first thing it does is show the "Added your comment." toast and clear commentInput. Only then does it build the VideoCommentsModel, reading "id" and "date" with getString. The work that can fail comes after the two steps the user sees and cannot take back.

Take a reply of {"result":"1","date":"x"} with no id. The user gets the success toast and loses the text, and then getString("id") throws. The catch prints the stack trace, shows the cancel button and hides the submit progress. The comment is not added to activity.comments, so it never appears in the list, and the text is gone. The user saw a success message and can only type the comment again from memory.

Now take a reply that is not JSON at all, such as an HTML error page. The JSONObject constructor throws, and the catch restores the controls without any message. The spinner stops and nothing else happens, so the user cannot tell whether the comment went through. The only failure path with a message is a well-formed reply whose result is not "1". That path shows "Something went wrong.", and the Error callback shows the network message it is given.

The fix that fits the code is to build the model before touching the screen. Inside the result-is-"1" branch, I construct the model first. The toast and the setText("") follow it, then the list insertion, which keeps its existing logic. Every JSONException the branch can raise now comes before anything visible changes. After the model exists, nothing in the branch throws JSONException, so the insertion and the control reset are never cut short by the catch. The empty-list case keeps attaching the adapter and hiding commentCountView, and the non-empty case keeps inserting at position 0 and calling notifyItemInserted(0).

The catch should tell the user what happened, and it should say the same thing the result-not-"1" branch already says. To users these are one case: the server did not give us a usable confirmation. So both paths show "Something went wrong." and restore the controls. I am not inventing a server-side error field to read a more specific message. Nothing in the present reply handling suggests one exists, and guessing at the protocol would be worse than a plain message.

The four copies of the cancelButton/submitProgress pair are a reason to add a small private helper for the control reset, plus one for "toast the generic failure and reset". With a second copy of the failure toast coming, keeping them inline invites one path to drift. The helpers are private, so the public surface stays the same. The constructor is used by the click listener that creates this object alongside the VolleyApi call, and it and the two public fields keep their signatures.

Nothing clears the input on the failure paths now, so the typed text simply stays. I do not need to restore it from the comment field. That field stays in the model as the text of the inserted row. The Error callback also never cleared the input, so it keeps its toast of the passed message and only switches to the reset helper.

Some behaviour stays as it is. A reply of {"result":"0"} still gives "Something went wrong." and re-enables the form, as before. A full success reply with result "1", an id and a date still shows "Added your comment.", empties the input, adds the row at the top or attaches the adapter when the list was empty, and restores the controls. The three session lookups now run before the success toast instead of after it. They come from local session storage and show nothing, so the move has no visible effect. The order in which the user sees things on success is unchanged.

Two things change that a user would notice. First, a success reply missing "id" or "date" now shows "Something went wrong." and keeps the typed comment, where it used to show "Added your comment." and wipe the input. Second, an unparseable reply or one without "result" now shows "Something went wrong." where it showed nothing. The file header says the listener clears the input and then builds the model, and that every path restores the controls. I update it so it describes the new order and states that failures show the generic message. The inline comment by the model construction also gets a note on why the reads come first.

A test should feed Success four replies. A complete result-"1" reply should produce the success toast, an empty input and the new row at position 0. A result-"1" reply missing "id" should produce the failure toast, leave the input text untouched and leave comments the same size. A non-JSON string should produce the failure toast. A result-"0" reply should behave as it does today. Every case should end with the cancel button visible and the progress gone, and Error should still toast the exact message it receives.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply after a video comment is posted, and updates the player screen's
- * comment list and submit controls. Success parses the JSON reply. When "result" is "1", it clears
- * the input and builds a comment model. The model takes the id and date from the reply and the
- * signed-in user's id, name and photo from the session. The model goes into the shared comments
- * list that the adapter reads. Every path, including network errors and parse failures, shows the
- * cancel button again and hides the submit progress, so the form can be used again.
+ * comment list and submit controls. Success parses the JSON reply. When "result" is "1", it first
+ * builds a comment model and only then confirms and clears the input. The model takes the id and
+ * date from the reply and the signed-in user's id, name and photo from the session. The model goes
+ * into the shared comments list that the adapter reads. A reply that cannot be read, lacks
+ * "result", reports failure, or reports success without an id or date shows "Something went
+ * wrong." and leaves the typed comment in the input. Every path, including network errors and
+ * parse failures, shows the cancel button again and hides the submit progress, so the form can be
+ * used again.
  */
 package app.listeners;
 
@@ -34,8 +37,7 @@
     @Override
     public void Error(String message) {
         activity.displayMessage.displayToastShort(activity.activity, message);
-        activity.cancelButton.setVisibility(View.VISIBLE);
-        activity.submitProgress.setVisibility(View.GONE);
+        restoreSubmitControls();
     }
 
     @Override
@@ -45,15 +47,18 @@
             // getString throws JSONException when "result" is missing, so a malformed reply ends
             // in the catch below.
             if (object.getString("result").equals("1")) {
-                activity.displayMessage.displayToastShort(activity.activity, "Added your comment.");
-
-                activity.commentInput.setText("");
-
+                // The id and date are read before anything on screen changes. A reply that
+                // reports success but lacks either one ends in the catch below, so the user is
+                // not told the comment was added and the typed text stays in the input.
                 // "0" fills the same position that the comments loader fills from the server's
                 // "comment_by" value.
                 VideoCommentsModel model=new VideoCommentsModel(object.getString("id"),
                         (String) activity.sessionManager.getUserDetails().get("userid"), (String) activity.sessionManager.getUserDetails().get("name"),
                         (String) activity.sessionManager.getUserDetails().get("photo"),comment,"0",object.getString("date"));
+
+                activity.displayMessage.displayToastShort(activity.activity, "Added your comment.");
+
+                activity.commentInput.setText("");
 
                 // With an empty list, the adapter is attached and the empty-state count view is
                 // hidden, because the loader hides the list when there are no comments.
@@ -74,17 +79,32 @@
                     activity.commentsAdapter.notifyItemInserted(0);
                 }
 
-                activity.cancelButton.setVisibility(View.VISIBLE);
-                activity.submitProgress.setVisibility(View.GONE);
+                restoreSubmitControls();
             } else {
-                activity.displayMessage.displayToastShort(activity.activity, "Something went wrong.");
-                activity.cancelButton.setVisibility(View.VISIBLE);
-                activity.submitProgress.setVisibility(View.GONE);
+                showFailure();
             }
         } catch (JSONException e) {
+            // Unreadable reply, missing "result", or a success reply without "id" or "date".
             e.printStackTrace();
-            activity.cancelButton.setVisibility(View.VISIBLE);
-            activity.submitProgress.setVisibility(View.GONE);
+            showFailure();
         }
     }
+
+    /**
+     * Tells the user the comment was not added and brings the form back. The typed text is left
+     * in the input, since nothing has cleared it on these paths.
+     */
+    private void showFailure() {
+        activity.displayMessage.displayToastShort(activity.activity, "Something went wrong.");
+        restoreSubmitControls();
+    }
+
+    /**
+     * Shows the cancel button again and hides the submit progress, so the form can be used
+     * again after any reply.
+     */
+    private void restoreSubmitControls() {
+        activity.cancelButton.setVisibility(View.VISIBLE);
+        activity.submitProgress.setVisibility(View.GONE);
+    }
 }
